In the share sheet's scrolling channel row, a long channel label is never shortened. The label is set to one line with an ellipsis, but it is drawn in full and stretches its item. Icons next to a long label then drift apart, and the row looks uneven.

Every channel should take the same width, with icons evenly spaced and overlong labels ending in an ellipsis. Icons with short labels should stay where they are at the default font size. Users with larger fonts should not lose ordinary labels. The tap area may become equally wide for every channel.

The label in `ShareChannelV2Item` already asks for the right thing: `maxLines = 1` together with `TextOverflow.Ellipsis`. An ellipsis only appears when the text is wider than the space it is offered, though. The item sits in a `LazyRow`, which measures its children with an unbounded maximum width because the row scrolls horizontally. The item's `Column` sets no width of its own and passes that unbounded constraint on to the `Text`. The label therefore always fits, and the overflow setting never takes effect.

The second symptom has the same cause. The `Column` becomes as wide as its widest child, which is the 48dp icon for a short label and the label itself for a long one. `Arrangement.spacedBy(20.dp)` puts equal space between the items, not between the icons. Once the items differ in width, the icons centred inside them sit at different distances.

Two labels show this, ignoring any letter spacing from the text style. Four full-width characters at 12sp take about 48dp at the default font scale, so the item is 48dp wide. Its icon is 28dp from the icon of an equally short neighbour: 20dp of spacing plus 4dp of padding from each item. A label of twenty such characters takes about 240dp, so the item is 240dp wide with 96dp of empty space on each side of its icon. The gap to that same neighbour's icon grows to 124dp, and the label pushes later channels far along the row.

The fix is to give the item a definite width. I prefer a fixed width to a maximum such as `widthIn(max = ...)`. A maximum would bring the ellipsis back, but items would still vary between the icon's width and the cap, so the icons would stay unevenly spaced. Measuring all labels and using the widest would work against the lazy row and would let one long label widen every channel.

I choose 64dp at the default font scale. Five full-width characters at 12sp need about 60dp, which leaves a little room for letter spacing, so ordinary short channel names stay whole. With this width the twenty-character label is cut to one line with an ellipsis inside 64dp, and the gap between its icon and the neighbouring icon is 28dp, the same as everywhere else in the row.

A 64dp cell is wider than the 48dp icon, so it adds 8dp of empty space on each side. If I left the spacing alone, every icon would move, including those with short labels that look fine today. The present values put 28dp between icons and also 28dp between the sheet edge and the first icon, from 24dp of content padding plus 4dp of item padding. I keep 28dp as the intended distance and derive the rest from it: the space between cells becomes 12dp and the content padding becomes 20dp. Icons with labels no wider than 48dp then stay exactly where they are at the default font scale.

The item's 4dp horizontal padding has no job left once the distances are derived this way, so it goes. The width has to come before `singleClick` in the modifier chain, so that whatever `singleClick` wraps is as wide as the cell. For a short label the tap area probably grows from 48dp to 64dp, and for a long label it shrinks to the same 64dp. Neighbouring cells still have 12dp between them, so their tap areas do not touch.

Font scale needs care, because a width fixed in dp would cut labels that are readable today. At a font scale of 2, four full-width characters need about 96dp, which a 64dp cell would cut. I multiply the cell width by `LocalDensity.current.fontScale`, which gives 128dp at that scale, so the same label still fits. The row scrolls, so wider cells only cost some scrolling. The icons stay evenly spaced, but they move further apart than at the default scale.

For a font scale below 1 I keep the width at 64dp by using `coerceAtLeast(1f)`. Shrinking it would bring the icons closer together for no benefit, and at a small enough scale the cell would become narrower than the 48dp icon. The smaller text simply gets more room.

The label also gets `fillMaxWidth()`. At present `textAlign = TextAlign.Center` has nothing to act on for a one-line text that is only as wide as its content. With the label filling the cell, that setting centres a short label under the icon. A null text still becomes an empty string, and its item becomes a cell of the normal width. A truncated label loses nothing for screen readers, because the icon keeps the complete `option.entrance.text` as its content description.

Some comments have to follow the code. The one about the padding sitting outside `singleClick` would become false, and the one promising an ellipsis only becomes true with this change, so it should say what the limit is. The 48dp icon size also belongs in a shared constant, because the spacing now depends on it and the two must not drift apart. Both public parameters of `ShareSheetV2Content` keep their types and meaning, so callers need no change.

A Compose UI test should render three channels with a short, a very long and a null label. At font scale 1 it should check that each item is 64dp wide and that neighbouring icons start 76dp apart. It should also check that the text layout of the long label reports an ellipsis. A second case at font scale 2 should check a 128dp item and a four-character label without an ellipsis. A third case at a scale such as 0.85 should confirm that the width stays at 64dp.

@@ -1,8 +1,9 @@
 /*
  * Renders a dark bottom share sheet that holds a title and a horizontally scrolling row of share
  * channels. ShareSheetV2Content lays out the sheet and draws each entry of channels with
- * ShareChannelV2Item. A tap on an item calls onChannelClick with that item. The code keeps no
- * state; the caller owns the list and decides what a click does.
+ * ShareChannelV2Item. All items have the same width, so the icons are evenly spaced and a label that
+ * is too long ends with an ellipsis. A tap on an item calls onChannelClick with that item. The code
+ * keeps no state; the caller owns the list and decides what a click does.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +35,20 @@
 import androidx.compose.ui.unit.sp
 
 import com.brivetia.agent.feature.model.ShareOptionItem
+
+// Edge length of the square channel icon.
+private val ChannelIconSize = 48.dp
+
+// Width of one channel cell at the default font scale. It leaves room for a label of five full-width
+// characters at 12sp.
+private val ChannelCellWidth = 64.dp
+
+// Distance between two neighbouring icons, and between the sheet edge and the outermost icon, at the
+// default font scale.
+private val ChannelIconGap = 28.dp
+
+// Empty space that a cell holds on each side of its icon at the default font scale.
+private val ChannelIconInset = (ChannelCellWidth - ChannelIconSize) / 2
 
 /**
  * V2：分享抽屉（底部面板）
@@ -68,8 +85,10 @@
         // 渠道列表（横向滚动）
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            contentPadding = PaddingValues(horizontal = 24.dp),
+            // Part of the gap between icons already lies inside the cells. Only the rest is added
+            // here: two insets less between cells, one inset less at the sheet edge.
+            horizontalArrangement = Arrangement.spacedBy(ChannelIconGap - ChannelIconInset * 2),
+            contentPadding = PaddingValues(horizontal = ChannelIconGap - ChannelIconInset),
         ) {
             // Each item's click lambda captures its own channel. An empty list gives an empty row,
             // but the title still shows.
@@ -88,17 +107,24 @@
 
 /**
  * 单个渠道按钮
+ *
+ * 宽度固定，不随文案长短变化；文案过长时单行截断，并以省略号结尾。
  */
 @Composable
 private fun ShareChannelV2Item(
     option: ShareOptionItem,
     onClick: () -> Unit,
 ) {
-    // The padding comes before singleClick in the modifier chain, so the 4dp sits outside whatever
-    // singleClick wraps.
+    // The LazyRow measures its items with unbounded width, so the cell has to set its own width.
+    // Otherwise a long label would stretch the item and never be cut. The width grows with the font
+    // scale to keep ordinary labels whole, but a small font does not make the cell narrower.
+    val cellWidth = ChannelCellWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The width comes before singleClick in the modifier chain, so whatever singleClick wraps is as
+    // wide as the cell.
     Column(
         modifier = Modifier
-            .padding(horizontal = 4.dp)
+            .width(cellWidth)
             .singleClick(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -107,15 +133,17 @@
         Image(
             painter = painterResource(id = option.entrance.iconRes ?: ShareIconIds.ic_share_more),
             contentDescription = option.entrance.text,
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.size(ChannelIconSize),
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // A null text shows as an empty label. Long labels are cut to one line and end with an
+        // A null text shows as an empty label. The label fills the cell, so a short one is centered
+        // under the icon, and one that is wider than the cell is cut to one line and ends with an
         // ellipsis.
         Text(
             text = option.entrance.text ?: "",
+            modifier = Modifier.fillMaxWidth(),
             color = Color(0xFFB0B3B8),
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
